When the report summary screen cannot get its report, the user is left with an unfilled page and this screen says nothing about why. That happens when the screen is opened without a report id, when the request fails, and when the server answers without content for the chosen language. Each case should produce a clear message that says what went wrong. The user should be able to close the screen from that message and, where another attempt could help, to try again. Opening the screen without an id should no longer ask the server for report 0. Reports that load today must look the same.

The screen has one job: take a report id from the intent, fetch the summary and fill the views. The path where everything works is complete. The paths where it does not are barely handled here: the subscriber only defines onNext, and onNext assumes that the answer is usable. There are three separate ways to end up with an unfilled page, and I want each of them to end in an explanation.

The first starts in onCreate. The id is read with getIntExtra("reportId", 0), and the request starts straight afterwards whatever came back. If the extra is absent, the present code asks the server for report 0. Whatever the server replies, it cannot be the report the user meant, because no report was named. This is known before any network traffic, so it should be reported at that point and no request should go out.

The test for that has to be whether the extra is present, not whether the value is 0. A caller that really passes 0 has named an id, and today that id is sent as it stands. Comparing with 0 would silently change this, while intent.hasExtra("reportId") separates the two cases. CheckReportActivity starts this screen with an explicit intent and probably puts the extra on it; the key it uses is still worth checking, since a misspelt key would now show up as a message instead of a request for 0.

The second way is a failed request. The anonymous subscriber adds nothing for errors, so whatever happens is up to BaseSubscriber. It probably dismisses a progress indicator and may show a short notice, but nothing in this screen offers a way forward. I override onError, call super.onError(e) first so that the shared handling still runs, and then show the failure. If the shared handling decides to finish the screen, the isFinishing() check keeps my message from appearing on top of that.

For the message itself I separate IOException from everything else. A dropped connection or a timeout normally arrives as an IOException, and there the useful advice is to check the network. An HTTP error status or a parsing failure usually arrives as another type, and telling the user to check the network would be misleading. The split is not perfect, because some malformed bodies also surface as IOException, but a retry is still a reasonable offer then. A finer split by status code would not give the user anything different to do.

The third way is an answer that arrives but is hollow. onNext calls reportSummarizeBean.getData() and then reads the translation state from the result with no check. With data null, that read throws a NullPointerException. RxJava 1 hands an exception thrown in onNext to the subscriber's onError, so it probably does not crash the app, but it turns a plain "no content" answer into an obscure internal error.

The same applies one level down. Take a response whose translation state is 1 but whose English object is null. Under the present lines the English object is selected, and the first read from it throws. With the new check, hasReport looks at the state, sees that getRespReportMyqcYGT3EnVO() is null and returns false, so the user reads "服务器未返回报告内容，请稍后重试" and no view has been touched. For state 0 the check looks at getRespReportMyqcYGT3VO() instead, matching the rule that any value other than 1 means the default object.

I considered falling back to the default object when the English one is missing. That would fill the page, but in a language the server did not announce, and the user would have no hint that something was off. An honest message with a retry is safer and leaves the meaning of the translation state alone. The opposite mix should not matter either: if the state is 0 and only the default object is present, the absence of the English one is no failure, so hasReport only ever inspects the object that will be used.

For showing the failure I prefer a dialog to a toast. A toast disappears and leaves the same unfilled page behind, with no obvious next step. A dialog stays until the user chooses, and can carry a retry button that calls getreportSummarize3() again with the same reportId. It is not cancelable, because dismissing it without choosing would land on that unfilled page; the close button calls finish(). Without an id a retry can never succeed, so that case offers only the close button. The existing offNetCallBack hook is tempting as a place for retrying, but when the base class calls it still has to be checked, so I leave it out of this.

A dialog brings a lifecycle problem that a toast does not have. The answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws BadTokenException. isFinishing() covers leaving, but not recreation through a configuration change, so I keep a small destroyed flag set in onDestroy. Activity.isDestroyed() would do the same from API 17, and I would rather not rest on the minimum SDK here. onDestroy also dismisses an open dialog so that its window does not leak. Unsubscribing there is another option, but it could cut off cleanup that BaseSubscriber probably does at the end of a request.

The texts are constants in the class rather than string resources, because this work stays within the one source file. They are in Chinese, which is probably the language of the default report data. Moving them into resources later, so that they can be translated like the title loaded with getString, would be straightforward. Comments need care too: the ones on reportId, on the request in onCreate and on the fetching method describe a request that always goes out or a response that is always rendered, and they have to say what happens otherwise.

A test should pin down the branches separately. An intent without the extra shows "缺少报告编号，无法加载报告", has no retry button and triggers no request; an intent with the extra set to 0 still sends 0. An IOException gives the network text, and a RuntimeException gives the general one. A null data object, and a null object for the selected language, give the no-content text. Retry sends the same id again, close finishes the activity, and an error delivered after onDestroy shows nothing and does not throw.

For a report that loads normally nothing changes: hasReport returns true, and onNext goes on to read the translation state and choose the data object as it does now, ending with the scroll back to the top. The one overlap to look at by hand is a failed request, where a notice from BaseSubscriber and the new dialog could appear together. That would be a little redundant but not contradictory, and suppressing the shared handling from here would be the worse choice.

@@ -5,9 +5,14 @@
  * on the main thread. There, onNext uses reportTranslationState to choose one of two data objects,
  * copies its strings into the text views, marks image views whose flag is "true" with a checked
  * drawable, and fills the list through the adapter that matches the chosen data type.
+ *
+ * When the id is missing, the request fails, or the response has no content for the chosen data
+ * type, a dialog names the problem and lets the user close the screen or, where it can help, retry.
  */
 package com.quatelin.app.activity.myqc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import com.quatelin.app.pojo.YiGanTongBean;
 import com.quatelin.app.view.MyListView;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,10 +116,37 @@
     @BindView(R.id.tv_25009)
     TextView tv25009;
     /**
-     * Read once in onCreate and sent unchanged to getYiGanTong. It is 0 when the intent carries no
-     * "reportId" extra.
+     * Read once in onCreate and sent unchanged to getYiGanTong. When the intent carries no
+     * "reportId" extra it is 0 and no request is sent.
      */
     private int reportId;
+    /**
+     * Shown when the intent names no report.
+     */
+    private static final String MESSAGE_NO_REPORT_ID = "缺少报告编号，无法加载报告";
+    /**
+     * Shown when the server could not be reached or the connection broke.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answered, but without the data object that should be displayed.
+     */
+    private static final String MESSAGE_NO_CONTENT = "服务器未返回报告内容，请稍后重试";
+    /**
+     * Shown for every other failure of the request.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "报告加载失败，请稍后重试";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_CLOSE = "关闭";
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it. Null until a failure occurs.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and showing a dialog then would
+     * throw. Activity.isDestroyed() is not used because it needs API 17.
+     */
+    private boolean destroyed;
     /**
      * Points at this activity. It is passed to BaseSubscriber and used to load the checked
      * drawable, so it must be set before getreportSummarize3 runs.
@@ -141,18 +174,25 @@
         context = this;
         //得到intent
         Intent intent = getIntent();
-        // A missing extra gives the default 0, which is still sent as the report id.
         reportId = intent.getIntExtra("reportId", 0);
-        // Only starts the request; the result arrives later on the main thread. So the title and
-        // header changes just below take effect first.
-        getreportSummarize3();
+        // Tests for the extra itself, not for the value 0, so an id that a caller did pass is
+        // always sent.
+        if (intent.hasExtra("reportId")) {
+            // Only starts the request; the result arrives later on the main thread. So the title
+            // and header changes just below take effect first.
+            getreportSummarize3();
+        } else {
+            // Another attempt would lack the id as well, so no retry is offered.
+            showLoadFailure(MESSAGE_NO_REPORT_ID, false);
+        }
         setMainTitle(getString(R.string.zongsu));
         setRighGone();
     }
 
     /**
      * Fetches the report through MyQCApi on the V3 report context path and renders the response
-     * into the bound views.
+     * into the bound views. A failed request or a response without content is shown to the user
+     * with the offer to call this method again.
      */
     private void getreportSummarize3() {
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) is
@@ -167,6 +207,12 @@
                         super.onNext(reportSummarizeBean);
 
                         YiGanTongBean.DataBean data = reportSummarizeBean.getData();
+                        // Checked before any view is touched, so an unusable response never
+                        // leaves the screen half filled.
+                        if (!hasReport(data)) {
+                            showLoadFailure(MESSAGE_NO_CONTENT, true);
+                            return;
+                        }
                         // A value of 1 selects the English data object and YiGanTongAdapterEn. Any
                         // other value, including 0, selects the default object and
                         // YiGanTongAdapter.
@@ -244,7 +290,75 @@
                         // filled.
                         scrollview.smoothScrollTo(0, 0);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling runs first. If it finishes this screen,
+                        // showLoadFailure does nothing.
+                        super.onError(e);
+                        // Only a connection problem is something the user can check.
+                        if (e instanceof IOException) {
+                            showLoadFailure(MESSAGE_NO_CONNECTION, true);
+                        } else {
+                            showLoadFailure(MESSAGE_LOAD_FAILED, true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the response holds the data object that onNext is going to display. Only the
+     * object selected by reportTranslationState counts; the other one may be absent.
+     */
+    private boolean hasReport(YiGanTongBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getReportTranslationState() == 1) {
+            return data.getRespReportMyqcYGT3EnVO() != null;
+        }
+        return data.getRespReportMyqcYGT3VO() != null;
+    }
+
+    /**
+     * Explains why no report is displayed. The dialog cannot be cancelled, because that would
+     * leave the user on an unfilled screen. The close button finishes the activity, and the retry
+     * button, present only if canRetry is true, requests the same report again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getreportSummarize3();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Dismisses an open failure dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
